The no-security sentinel always reports that the system is not sandboxed. A deployment without a security license but running in sandbox mode therefore cannot say so. Callers should be able to create an unsecured sentinel that still reports sandbox mode, while today's default stays unchanged.

Right now `isSandBoxed` returns a hard-coded false. The only ways to get an instance are the no-argument constructor and the static `getNoSecuritySentinel()`. So the sandbox answer is fixed for every unsecured setup. Sandbox mode is a property of how the system runs, not of whether users are checked. Tying it to the absence of security is an accidental coupling, not a rule. The factory's comment even says the class holds no state, which is why every instance is interchangeable.

I could subclass, or route such setups through the separate sandboxed sentinel. But that one probably carries its own security behaviour, and the need here is only to report the mode. A single immutable `sandBoxed` field on this class is the simplest fix. It is set through a new `NoSecurity(boolean)` constructor, and the existing constructor delegates with `this(false)`. A matching `getNoSecuritySentinel(boolean)` overload sits beside the existing factory, so code that already goes through the factory can choose the mode too. None of the permission methods, `isSecurityEnabled` or `getAccessLevels` change. Every check still answers true, and "NOT SECURE" is still the access level.

Several classes build the sentinel with `new NoSecurity()`. They must get exactly what they get today, and the delegation to `this(false)` guarantees that. The field is final, so an instance cannot change mode after creation. Instances made through the old factory all stay identical. The factory's comment has to be reworded, because the class now holds a single flag. The `isSandBoxed` javadoc also needs to say the value comes from construction and defaults to false.

For example, `new NoSecurity().isSandBoxed()` gives false today and still gives false. `new NoSecurity(true).isSandBoxed()` cannot be written today. With the new constructor it gives true, while `testMembership("app", "grp")` on that same instance still returns true. A test should pin down both constructors and both factory forms. It should also confirm that `isSecurityEnabled` stays false whatever sandbox mode is chosen.

@@ -15,13 +15,15 @@
    */
   public static final String RCS_ID = "$Header: NoSecurity.java 115.2 2003/06/18 23:24:01 qauser ship $";
 
+  private final boolean sandBoxed;
+
   /**
    * Does the system run in sandbox mode?
-   * @return boolean true if so, false if not
+   * @return boolean the mode given at construction, false by default
    */
   public boolean isSandBoxed()
   {
-    return false;
+    return sandBoxed;
   }
 
   /**
@@ -69,15 +71,34 @@
 
   public NoSecurity()
   {
+    this(false);
   }
 
   /**
-   * Returns a new instance on every call; the class holds no state, so instances are
-   * interchangeable.
+   * Creates an unsecured sentinel that still reports the given sandbox mode.
+   * @param _sandBoxed true if the system should be reported as sandboxed
+   */
+  public NoSecurity(boolean _sandBoxed)
+  {
+    sandBoxed = _sandBoxed;
+  }
+
+  /**
+   * Returns a new instance on every call; these instances are not sandboxed and
+   * hold no other state, so they are interchangeable.
    */
   public static DiagSentinel getNoSecuritySentinel()
   {
     return new NoSecurity();
+  }
+
+  /**
+   * Returns a new unsecured instance that reports the given sandbox mode.
+   * @param _sandBoxed true if the system should be reported as sandboxed
+   */
+  public static DiagSentinel getNoSecuritySentinel(boolean _sandBoxed)
+  {
+    return new NoSecurity(_sandBoxed);
   }
 
   /**
